The password-reset tests always open a fresh screen for every request, so nothing checks what happens when someone stays on the screen and tries again. Two things need coverage: after a refused address is corrected and sent again, it should succeed. After a success has emptied the field, tapping send again should be refused as blank, which is the point of clearing the field.

Today every test that sends a request goes through requestReset, which starts a new ForgetPasswordActivity with Robolectric.setupActivity, types the email into R.id.foremail, calls onForgetpass with the field and idles. Each request therefore gets its own screen. The known-email test shows that success empties the field, and the unknown-email test shows that a refused address stays in the field "so it can be corrected". Neither promise is followed through. No test corrects a kept address and sends it again. No test checks that the emptied field really stops the same address being sent a second time. Both are things a user does on one screen, and the helper cannot express them.

I want the helper to offer a second way in: send an email on the screen that is already open. requestReset keeps its signature and behaviour. It still opens the activity and stores it in the activity field, and the typing and sending part moves into a small submit helper that works on whatever activity is current. I keep the existing helper rather than adding a boolean parameter to requestReset, because a flag such as "reuse screen" makes every existing call site noisier. Splitting out submit also reads naturally: open the screen once, then submit as often as the scenario needs. The unreachable-server test still relies on requestReset assigning the field before the request, and it still does.

Two cases are added. In the first, "nobody@nowhere.example" is sent and refused, then "alice@citybus.example" is submitted on the same activity. Under the present helper this cannot be written without a second screen. With the new helper the latest toast should read "A password reset link was sent to alice@citybus.example" and the field should be "". In the second, "alice@citybus.example" succeeds and clears the field. Then onForgetpass is called again with the field left untouched and the test idles. The latest toast should be "Email can't be blank". This shows the clear-on-success behaviour actually guards against a repeat send instead of only emptying text.

There is one edge I have to respect. In the blank-email test, a missing dialog is the proof that no request went out. In the second new case the first request has already shown the progress dialog, so asserting that no dialog exists would be wrong. I check only the toast there. I also call onForgetpass directly rather than submit with an empty string, because the point is a tap without retyping. Setting the text again would hide whether the field was truly empty.

No existing assertion changes. The four tests that call requestReset still get a fresh screen and the same returned field, so their assertions stay exactly as they are.

@@ -31,6 +31,14 @@
 
     private EditText requestReset(String email) {
         activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        return submit(email);
+    }
+
+    /**
+     * Types email into the screen already open and sends it, so one screen can carry several
+     * requests the way a user would after correcting a mistake.
+     */
+    private EditText submit(String email) {
         EditText field = (EditText) activity.findViewById(R.id.foremail);
         field.setText(email);
         // The field itself serves as the View argument, as a click would pass one; idle() then
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void correctedEmailSucceedsOnSameScreen() {
+        requestReset("nobody@nowhere.example");
+        EditText field = submit("alice@citybus.example");
+        assertEquals("A password reset link was sent to alice@citybus.example", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void secondSendAfterSuccessIsRefusedAsBlank() {
+        EditText field = requestReset("alice@citybus.example");
+        // Tapped again without typing: the emptied field must stop a repeat request. The first
+        // request already showed a dialog, so only the toast can tell.
+        activity.onForgetpass(field);
+        idle();
+        assertEquals("Email can't be blank", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankEmailIsRefusedWithoutRequest() {
         requestReset("");
         assertEquals("Email can't be blank", ShadowToast.getTextOfLatestToast());
